Every matcher on the race lineup screen starts empty, so a player who is happy with their paddock order still has to pair each race by hand before the confirm bar appears: five tap-or-drag pairings in 5v5, three in 3v3. Screens that open this fragment should be able to ask for the matchers to start already filled in paddock order, with each vehicle's nitrous state carried over. The player can still rearrange or clear entries. Existing callers that don't ask for this must see exactly today's empty starting state.

Right now the fragment clears every matcher's own item in onCreateView. Inside the StateCoordinator.awaitState block it fills the source slots from today's paddock for the session's tier and hands the opponent's lineup and race configs to the matchers. After that, the only way to put a vehicle into a matcher is onMatcherPaired, which runs after a tap or a drop. manageConsumedSlots, which marks slots as consumed and decides whether actionBar shows, is likewise only called from the pairing and unpairing paths. So a fresh screen always opens with nothing matched and the confirm bar in whatever state the layout gives it.

The paddock already has an order: vehicles and nitrousCounts are indexed by slot, and matcher i stands for race i. Pairing slot i with matcher i is the obvious default, and it is what a player who has already arranged their paddock probably wants to confirm. I want this as an opt-in. The one existing caller builds the fragment with the two-argument newInstance(this, session5v5), and that must keep producing empty matchers.

To do that I give the fragment a prefillLineup field and add a three-argument newInstance that sets it. The two-argument form delegates to the new one with false, so RaceEntryDialogFragment compiles and behaves as it does today. I put the option on the factory rather than on a setter because the session is also passed there. I also considered a fragment arguments bundle, but the fragment doesn't use arguments anywhere, and onCreateView returns straight after binding when savedInstanceState is non-null. A restored instance never runs the fill code, so persisting the flag would buy nothing.

The prefill has to happen inside the awaitState block. Only there are the source slots populated and the raceCount value known. I run it at the very end of the block, after the 3v3 visibility of matchers 3 and 4 is set, and pass it raceCount. The new prefillMatchers method loops i from 0 while below raceCount and below the matcher count. It reads the item from sourceSlots.get(i) and puts it into destinationMatchers.get(i) with the slot's isDisplayingNitrous() value, the same call onMatcherPaired uses. Then it calls manageConsumedSlots once so the consumed markers and actionBar match the new state. I don't route this through onMatcherPaired: that method depends on sourceSlot being set and on highlight bookkeeping, and faking a selection for every slot would be awkward and could leave a stale selection behind.

Edge cases matter. A paddock slot with a null UUID gets updateToItem(null, false), so getItem() returns null and that matcher stays empty. onMatcherPaired keeps a vehicle in only one matcher, so I keep a set of UUIDs already placed and skip any repeat, preserving the same invariant. Matchers 3 and 4 are hidden in 3v3 and raceCount is 3 there, so they are never filled. onPositiveButtonClicked only reads visible matchers anyway. Slots 3 and 4 are never filled in 3v3, so they probably hold no item and don't count as sources in manageConsumedSlots.

Example one: 5v5, all five paddock slots filled, prefill on. Today the screen opens with zero matched and actionBar untouched by the fragment. With prefill, matchers 0 to 4 get slots 0 to 4, totalMatchedItems is 5 and totalSourceItems is 5. Since 5 < 5 is false, actionBar becomes VISIBLE and all five slots show as consumed. Example two: 3v3, slot 1 empty. Matchers 0 and 2 are filled and matcher 1 stays empty. Matched is 2 and source is 2, so the bar shows. Confirming then sends the first slot's vehicle id, null and the third slot's vehicle id, the same list a player would get by pairing those two by hand.

A test should check three things. The two-argument factory leaves every matcher's self item null after state loads. The three-argument factory with true fills matcher i from slot i, with the nitrous flag, for exactly raceCount matchers. A duplicated vehicle lands only in the first matcher. It should also confirm that tapping a prefilled matcher with no source selected still clears it through onMatcherUnpaired, so the player can still change the default.

@@ -111,6 +111,11 @@
     protected FrameLayout loadingOverlay;
     protected RacingSession5v5 session;
     /**
+     * When true, each visible matcher starts holding the vehicle from the source slot at the same
+     * index, so the paddock order can be confirmed without pairing every race by hand.
+     */
+    protected boolean prefillLineup;
+    /**
      * This is the slot picked by tap or drag, and null when no slot is picked; pairing reads its
      * item and its nitrous flag.
      */
@@ -135,9 +140,18 @@
      * straight to the field.
      */
     public static RaceLineupFragment newInstance(Delegate delegate, RacingSession5v5 session) {
+        return newInstance(delegate, session, false);
+    }
+
+    /**
+     * Same as the two-argument form; when prefillLineup is true the matchers start filled in
+     * paddock order instead of empty.
+     */
+    public static RaceLineupFragment newInstance(Delegate delegate, RacingSession5v5 session, boolean prefillLineup) {
         RaceLineupFragment raceLineupFragment = new RaceLineupFragment();
         raceLineupFragment.setDelegate(delegate);
         raceLineupFragment.session = session;
+        raceLineupFragment.prefillLineup = prefillLineup;
         return raceLineupFragment;
     }
 
@@ -239,6 +253,10 @@
             // ids.
             RaceLineupFragment.this.destinationMatchers.get(3).setVisibility(matchmakingIs3v3 ? View.GONE : View.VISIBLE);
             RaceLineupFragment.this.destinationMatchers.get(4).setVisibility(matchmakingIs3v3 ? View.GONE : View.VISIBLE);
+            // With prefill on, the visible matchers start holding the paddock's vehicles in order.
+            if (RaceLineupFragment.this.prefillLineup) {
+                RaceLineupFragment.this.prefillMatchers(raceCount);
+            }
         });
         return view;
     }
@@ -291,6 +309,24 @@
             }
         }
         this.actionBar.setVisibility(totalMatchedItems < totalSourceItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the item of source slot i, with its nitrous flag, into matcher i for the first
+     * raceCount slots. An empty slot leaves its matcher empty, and a vehicle already placed in an
+     * earlier matcher is not placed again. Consumed-slot state and the action bar are refreshed
+     * afterwards.
+     */
+    protected void prefillMatchers(int raceCount) {
+        Set<UUID> placedItems = new HashSet<>();
+        for (int i = 0; i < raceCount && i < this.destinationMatchers.size(); i++) {
+            RacingLineupConfirmSlot slot = this.sourceSlots.get(i);
+            GarageItem item = slot.getItem();
+            if (item != null && placedItems.add(item.getUuid())) {
+                this.destinationMatchers.get(i).receiveSelfItem(item, slot.isDisplayingNitrous());
+            }
+        }
+        manageConsumedSlots();
     }
 
     @Override
